This schema only covers a message's unknown fields, yet most of its lifecycle fails outright. isInitialized throws, and makeImmutable freezes the unknown-field set and then throws. parseFrom fails with a ClassCastException on every input: an empty range, a bad range, truncated bytes or a malformed item.

Unknown-field-only messages should report themselves initialized and freeze cleanly. An empty byte range should parse as a complete, empty message. Out-of-range bounds and malformed message-set bytes should fail with an exception that says what is wrong and where, and should leave the message untouched. Well-formed, non-empty input may still be unsupported for now.

Today several MessageSchema operations never return. isInitialized checks the extension schema for null, calls CommonUtils.assertNull on the message and throws null. makeImmutable sets mutable to false on the message's UnknownFieldSetLite, which is the part this schema owns, and then throws null in the same way. parseFrom swaps a shared EMPTY set for a fresh one from UnknownFieldSetLite.newInstance() and then always throws CommonUtils.newClassCastException(message). It does this whatever the bytes are. Any caller that drives a message through the usual order (build, check initialized, freeze, parse) stops at the first step, although nothing in the unknown fields calls for failure.

The throwing tails of isInitialized and makeImmutable go through the extension side of the schema. This class describes itself as covering only unknown fields, so for isInitialized and makeImmutable the right answer is the one for unknown fields alone. Unknown fields carry no required fields, so a message handled here is always initialized. Freezing means marking the set immutable, which the present line already does, and then returning. In isInitialized I keep a cast to GeneratedMessage so that an object that is not a message still fails with a ClassCastException. The cast does not quietly return true.

parseFrom is the larger gap. Its two failure modes are both poor. A range like offset 5, limit 2 produces the same ClassCastException as well-formed data. Truncated input does too, so a caller cannot tell "your bytes are bad" from "this path is not supported". The message is also changed before the failure, because the EMPTY set is replaced first. I want parseFrom to check its bounds and then walk the whole range as message-set items before it touches the message. Malformed input should get an IllegalArgumentException naming the offset. An empty range should succeed.

The layout the walk must accept is already encoded in getSerializedSize. Each entry is counted as two field 1 tags, a field 2 tag with a varint for the field number, and a length-delimited field 3. That is the message-set item: a start-group tag for field 1 (11), a varint type id under field 2 (16), a length-delimited payload under field 3 (26), and an end-group tag for field 1 (12). I name these four tag values as private constants next to the schema's fields, so the scanner reads in terms of the format rather than bare numbers. getSerializedSize works with field numbers passed to CodedSizes.tagSize, not with full tags, so there is nothing to share with it. I leave that method alone.

For the walk I write two private static helpers at the end of the class. They use only plain Java. readVarint decodes up to five bytes of a 32-bit varint and advances a one-element int array that serves as the cursor. It throws if it reaches limit mid-varint, or if the fifth byte still has its continuation bit set. countItems loops while the cursor is below limit. It requires each item to open with the start tag, then reads tags until the end tag. It accepts one type id, which must be positive, and one payload, whose length must fit in what remains before limit. The payload bytes are skipped. Any other tag, or a repeat of either field, is rejected. An item that closes without both a type id and a payload is also rejected as incomplete, because getSerializedSize counts both for every stored entry. A missing end tag shows up naturally as a truncated varint when the input runs out.

I considered a lenient scan that skips unfamiliar tags, as general unknown-field parsing would. This set stores only items, though, and the size code counts only items. Accepting stray fields would mean silently dropping data once storage is supported, so strict rejection is the honest choice for now. I also considered doing the EMPTY replacement first, as today. Validating first is better, because a failed parse then leaves the message exactly as it was. The bounds check comes before everything else. It covers offset below zero, offset above limit and limit beyond data.length, and reports the range and the array length in an IndexOutOfBoundsException. A null data array still fails with a NullPointerException from data.length.

After validation the existing EMPTY identity check and replacement stay as they are. Then, if the range held zero items, parseFrom returns. The message keeps its own fresh, empty set, which is a complete parse of nothing. Otherwise the method still ends in the same ClassCastException as today, because this schema has no way yet to store a decoded item. Well-formed, non-empty input therefore behaves exactly as before. Only empty, out-of-range and malformed input behave differently.

Two examples. Take data {11, 16, 10, 26, 2, 1, 2, 12} with offset 0 and limit 8. The present code replaces EMPTY and throws ClassCastException. The new code reads the start tag 11, the type id tag 16 with value 10, and the payload tag 26 with length 2. It skips bytes 1 and 2, reads the end tag 12, counts one item, replaces EMPTY and throws the same ClassCastException. Now take {11, 16, 10} with limit 3. Today that is the same ClassCastException. The new code reads the type id, then tries to read the next tag at offset 3, which equals limit. It throws IllegalArgumentException("Truncated varint at offset 3") and the message still holds EMPTY. With offset 0 and limit 0, parseFrom used to throw and now returns normally.

Other results stay as they were. isEqual, hashOf, mergeFrom, newInstance, getSerializedSize, parseInto and writeTo keep their present bodies. The exception paths in parseInto and writeTo are not part of this task. The class comment at the top currently describes only equality, hashing, merging, newInstance and size. I extend it to state what isInitialized, makeImmutable and parseFrom now do, so it stays accurate.

Tests should pin down these cases:
- isInitialized returns true for a GeneratedMessage with an empty or populated set, and a non-message argument still fails on the cast.
- After makeImmutable returns, mutable is false.
- For parseFrom, an empty range returns and leaves a set that is not the EMPTY instance.
- Each bound violation gives IndexOutOfBoundsException.
- Truncated varints, a wrong opening tag, a duplicate type id, a zero type id, a payload length past limit and an item missing its payload each give IllegalArgumentException, and the message still holds EMPTY afterwards.
- The well-formed single item above still ends in ClassCastException.

@@ -2,6 +2,9 @@
  * A MessageSchema whose working parts cover only a message's unknown fields. Equality, hashing and
  * merging go to the UnknownFieldSetLite on each GeneratedMessage. newInstance copies or rebuilds
  * the stored template. getSerializedSize sums each stored entry and caches the total on the set.
+ * isInitialized always holds, since unknown fields carry no required fields, and makeImmutable
+ * freezes the unknown-field set. parseFrom checks its bounds and validates the range as
+ * message-set items before touching the message; an empty range is a complete parse.
  */
 package unnamed;
 
@@ -9,6 +12,15 @@
     public final MessageTemplate defaultInstance;
     public final UnknownFieldSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
+
+    // Tag that opens a message-set item: field 1, wire type 3 (start group).
+    private static final int ITEM_START_TAG = 11;
+    // Tag that closes a message-set item: field 1, wire type 4 (end group).
+    private static final int ITEM_END_TAG = 12;
+    // Tag of an item's type id: field 2, wire type 0 (varint).
+    private static final int TYPE_ID_TAG = 16;
+    // Tag of an item's payload: field 3, wire type 2 (length-delimited).
+    private static final int MESSAGE_TAG = 26;
 
     public UnknownFieldSetSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageTemplate messageTemplate) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -47,18 +59,17 @@
 
     @Override // unnamed.MessageSchema
     public final boolean isInitialized(Object message) {
-        this.extensionSchema.getClass();
-        CommonUtils.assertNull(message);
-        throw null;
+        // Unknown fields carry no required fields of their own, so any message this schema handles
+        // is initialized. The cast still rejects objects that are not messages.
+        GeneratedMessage generatedMessage = (GeneratedMessage) message;
+        generatedMessage.getClass();
+        return true;
     }
 
     @Override // unnamed.MessageSchema
     public final void makeImmutable(Object message) {
         this.unknownFieldSchema.getClass();
         ((GeneratedMessage) message).unknownFields.mutable = false;
-        this.extensionSchema.getClass();
-        CommonUtils.assertNull(message);
-        throw null;
     }
 
     @Override // unnamed.MessageSchema
@@ -104,11 +115,78 @@
     @Override // unnamed.MessageSchema
     public final void parseFrom(Object message, byte[] data, int offset, int limit, HttpResponse httpResponse) {
         GeneratedMessage generatedMessage = (GeneratedMessage) message;
+        if (offset < 0 || offset > limit || limit > data.length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + limit + ") is outside an array of length " + data.length);
+        }
+        // The whole range is validated before the message is touched, so malformed input leaves
+        // the message as it was.
+        int items = countItems(data, offset, limit);
         // A message that still holds the EMPTY set, checked by identity, is first given its own
         // new set.
         if (generatedMessage.unknownFields == UnknownFieldSetLite.EMPTY) {
             generatedMessage.unknownFields = UnknownFieldSetLite.newInstance();
         }
+        // An empty range holds no items and is a complete parse.
+        if (items == 0) {
+            return;
+        }
         throw CommonUtils.newClassCastException(message);
     }
+
+    // Walks data[offset, limit) as a sequence of message-set items and returns how many it holds.
+    // Each item must open with ITEM_START_TAG, carry exactly one positive type id and one payload,
+    // and close with ITEM_END_TAG; anything else is rejected as malformed.
+    private static int countItems(byte[] data, int offset, int limit) {
+        int[] position = {offset};
+        int items = 0;
+        while (position[0] < limit) {
+            int itemStart = position[0];
+            if (readVarint(data, position, limit) != ITEM_START_TAG) {
+                throw new IllegalArgumentException("Expected a message-set item at offset " + itemStart);
+            }
+            int typeId = 0;
+            boolean hasMessage = false;
+            while (true) {
+                int tag = readVarint(data, position, limit);
+                if (tag == ITEM_END_TAG) {
+                    break;
+                } else if (tag == TYPE_ID_TAG && typeId == 0) {
+                    typeId = readVarint(data, position, limit);
+                    if (typeId <= 0) {
+                        throw new IllegalArgumentException("Invalid type id " + typeId + " in message-set item at offset " + itemStart);
+                    }
+                } else if (tag == MESSAGE_TAG && !hasMessage) {
+                    int length = readVarint(data, position, limit);
+                    if (length < 0 || length > limit - position[0]) {
+                        throw new IllegalArgumentException("Payload length " + length + " overruns the range in message-set item at offset " + itemStart);
+                    }
+                    position[0] += length;
+                    hasMessage = true;
+                } else {
+                    throw new IllegalArgumentException("Unexpected tag " + tag + " in message-set item at offset " + itemStart);
+                }
+            }
+            if (typeId == 0 || !hasMessage) {
+                throw new IllegalArgumentException("Incomplete message-set item at offset " + itemStart);
+            }
+            items++;
+        }
+        return items;
+    }
+
+    // Reads a varint of up to 32 bits at position[0] and advances position[0] past it.
+    private static int readVarint(byte[] data, int[] position, int limit) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 7) {
+            if (position[0] >= limit) {
+                throw new IllegalArgumentException("Truncated varint at offset " + position[0]);
+            }
+            int b = data[position[0]++];
+            result |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint ending at offset " + position[0]);
+    }
 }
